The cart tests only cover one happy path per area: a cart filled from the home list, row buttons on that cart, and a checkout of a single pair of socks. Nothing checks a cart screen opened with nothing in it, whether an open cart screen follows items added from elsewhere, whether the items survive the screen being closed and reopened, or whether an order of several products is recorded at its combined taxed total. Please extend the tests to cover these cases without weakening any current check, so that regressions in the cart screen show up here.

The file has two tests, and each does a lot of work. The first fills the cart with two headphones and one pair of socks, checks the taxed total, steps down and clears it through the row buttons, and then checks that a destroyed screen stops following the cart. The second orders one pair of socks, first with the stub stopped and then with it running, and finally looks for 8.68 in row 0 of the order history. Both go through `cartOf`, which opens the shop, waits for 19 rows and taps product positions offset by 9 before opening the cart through its menu item.

Several behaviours the cart screen clearly has to provide are never checked on their own. The empty state only appears at the end of a sequence of removals, so a cart screen that opens with nothing in it is never looked at. Its total and empty state could be stale or wrong on first display and no test would notice. The first test shows that a destroyed screen must stop following the cart, but nothing shows that a live screen does follow it. The only evidence is indirect: the row buttons update the total, and they may change the adapter rather than go through the cart listener. Nothing reopens the cart after closing it, so the singleton's contents are never seen from a fresh screen. Checkout is only exercised with a single item, so an order that sends only the first line, or totals one quantity per line, would still show 8.68 and pass.

I want four new tests, one per gap, each small enough that a failure names its cause. The empty case is simply `cartOf()` with no positions. The varargs signature already allows it, and it still waits for the home list before opening the cart. It should show "0.00 €", the empty-state view visible, and an empty `getItems()`. Because `emptyCart` runs before every test, this holds no matter which test ran before.

The live-update test opens an empty cart and then calls `Cart.getInstance(cart).add` with the same `CartItem(11, "Socks", 7, 24, 1, null)` the first test already uses. One pair gives 7 × 1.24 = 8.68, so the total should read "8.68 €", and the empty-state view should no longer be visible. I deliberately do not assert GONE versus INVISIBLE, since either hides the message and nothing in the file fixes which one the screen uses. Adding the same item a second time checks that the screen keeps following. I do not know whether the cart merges equal ids into one row with quantity two or keeps two rows. Either way the total becomes 14 × 1.24 = 17.36, so asserting "17.36 €" pins the behaviour without relying on the merge rule.

The reopen test fills the cart with positions 0 and 1, headphones 80 and socks 7. It checks (80 + 7) × 1.24 = 107.88 and then destroys the screen through `controller.pause().stop().destroy()`, exactly as the first test does. From that use, `controller` probably drives the most recently started screen. It then calls `cartOf()` with no positions to open a new cart screen over the unchanged singleton. That screen must show the same "107.88 €" and two rows in `cartList`. Two rows is safe because the first test removes row 0 twice to empty these same two products, so they are two separate lines.

The multi-product checkout uses positions 0, 1, 1: one headphones and two pairs of socks, (80 + 2 × 7) × 1.24 = 94 × 1.24 = 116.56. Under the present lines there is no test where the sum of an order differs from the price of one line. With this case, an order that dropped a line would show 99.20 (headphones only) or 17.36 (socks only) in the history, and one that ignored quantities would show 107.88. None of these contains "116.56", so all of them fail.

The success path of checkout and the order-history lookup would otherwise be copied between the existing test and the new one. So I pull them into two private static helpers next to `total`, keeping the file's style of small static helpers. One taps `cartCheckout`, waits for `peekNextStartedActivity` to be non-null and returns `started(cart)`. The other opens "Order history", waits for at least 10 rows and returns the text of `android.R.id.text1` in row 0. Neither needs `throws`, because `cartOf` already calls `waitFor`, `open` and `started` without declaring anything. The checked exception on the second test probably comes from the stub controls, which stay in that test.

The existing checkout test then uses these helpers for its second half and keeps every check. The result must be a `CheckoutActivity`, the cart must be empty afterwards, and the newest order must contain "8.68". The failure half with the stopped stub stays as it is, because it waits on the loading overlay rather than on a started activity, which the helper does not cover.

I could instead fold the new assertions into the two existing tests, for example by checking the empty screen before tapping products or ordering three items in the second test. I reject that. The first test already mixes three concerns. The second must keep exactly one item so that its "leave the single item in the cart" check stays meaningful. Separate tests also keep the cart singleton's state obvious, since each one starts from the cleared cart.

Edge cases: the history wait of at least 10 rows assumes the stub already lists enough orders, as the current test does. The new checkout only adds to that list, so the condition holds at least as well. Tapping position 1 twice depends on the row click adding one each time, which the first test already relies on with position 0. The header comment lists what the file checks, so I extend it to mention the empty cart, live updates and reopening, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Fills the cart by tapping product rows on the shop's home list, opens the cart screen through
  * its menu item, and checks taxed totals, the row buttons and checkout against the local server,
- * including while that server is stopped. The cart is a process-wide singleton, so it is emptied
+ * including while that server is stopped. It also checks an empty cart screen, a screen that
+ * follows items added elsewhere and a cart that keeps its items when its screen is reopened, and
+ * that an order of several products is recorded at their combined taxed total. The cart is a
+ * process-wide singleton, so it is emptied
  * before each test to keep one test's items out of the next.
  */
 package shop.products;
@@ -50,9 +53,34 @@
         return ((TextView) cart.findViewById(R.id.cartTotal)).getText().toString();
     }
 
+    /**
+     * Taps checkout on a cart screen while the server is up and returns the screen the order
+     * leads to.
+     */
+    private static Activity checkout(Activity cart) {
+        cart.findViewById(R.id.cartCheckout).performClick();
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        return started(cart);
+    }
+
+    /** Text of row 0 of the order history, which is expected to hold the newest order. */
+    private static String newestOrder() {
+        RecyclerView orders = open("Order history").findViewById(R.id.orders_history_list);
+        waitFor(() -> orders.getAdapter().getItemCount() >= 10);
+        return ((TextView) row(orders, 0).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Before
     public void emptyCart() {
         Cart.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    @Test
+    public void aCartOpenedWithoutProductsShowsItsEmptyState() {
+        Activity cart = cartOf();
+        assertEquals("0.00 €", total(cart));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmptyState).getVisibility());
+        assertTrue(Cart.getInstance(cart).getItems().isEmpty());
     }
 
     @Test
@@ -79,6 +107,29 @@
     }
 
     @Test
+    public void anOpenCartScreenFollowsItemsAddedElsewhere() {
+        Activity cart = cartOf();
+        Cart.getInstance(cart).add(new CartItem(11, "Socks", 7, 24, 1, null));
+        // One pair of socks: 7 × 1.24 = 8.68.
+        assertEquals("8.68 €", total(cart));
+        assertTrue(cart.findViewById(R.id.cartEmptyState).getVisibility() != View.VISIBLE);
+        // A second pair gives 14 × 1.24 = 17.36, whether it joins the row or gets its own.
+        Cart.getInstance(cart).add(new CartItem(11, "Socks", 7, 24, 1, null));
+        assertEquals("17.36 €", total(cart));
+    }
+
+    @Test
+    public void theCartKeepsItsItemsWhenItsScreenIsReopened() {
+        // Headphones 80 and socks 7: (80 + 7) × 1.24 = 107.88.
+        assertEquals("107.88 €", total(cartOf(0, 1)));
+        controller.pause().stop().destroy();
+        Activity again = cartOf();
+        assertEquals("107.88 €", total(again));
+        RecyclerView rows = again.findViewById(R.id.cartList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void checkoutOrdersTheCartOrKeepsItWhenTheStoreIsDown() throws Exception {
         Activity cart = cartOf(1);
         // With the server stopped, checkout must end in the error toast, hide the loading overlay
@@ -89,15 +140,20 @@
         assertEquals(cart.getString(R.string.checkout_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Cart.getInstance(cart).getItems().size());
         startStub();
-        cart.findViewById(R.id.cartCheckout).performClick();
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Activity done = started(cart);
-        assertTrue(done instanceof CheckoutActivity);
+        assertTrue(checkout(cart) instanceof CheckoutActivity);
         assertTrue(Cart.getInstance(cart).getItems().isEmpty());
-        RecyclerView orders = open("Order history").findViewById(R.id.orders_history_list);
-        waitFor(() -> orders.getAdapter().getItemCount() >= 10);
         // Row 0 of the history is expected to hold the new order: socks alone give 7 × 1.24 =
         // 8.68.
-        assertTrue(((TextView) row(orders, 0).findViewById(android.R.id.text1)).getText().toString().contains("8.68"));
+        assertTrue(newestOrder().contains("8.68"));
+    }
+
+    @Test
+    public void checkoutOfSeveralProductsOrdersTheirCombinedTaxedTotal() {
+        // One headphones and two pairs of socks: (80 + 2 × 7) × 1.24 = 116.56.
+        Activity cart = cartOf(0, 1, 1);
+        assertEquals("116.56 €", total(cart));
+        assertTrue(checkout(cart) instanceof CheckoutActivity);
+        assertTrue(Cart.getInstance(cart).getItems().isEmpty());
+        assertTrue(newestOrder().contains("116.56"));
     }
 }
